The show-readiness check on a position ad chain calls itself again each time it swaps an already-shown cached loader for the next one. If the next cached loader it gets back is the very loader it just detached, or if two shown loaders keep being handed back and forth, the check never ends and the thread dies with a stack overflow. That lands on whoever asks whether the position can show. The check should keep the existing swapping behaviour, work without unbounded self-calls, and give a plain "cannot show" answer when no fresh loader turns up.

Today `canShow` takes the cached loader from `findCachedLoader(true)`. If that loader is a cache, VAD or high-eCPM-pool loader that has already been transfer-shown, it asks `getCachedLoaderOnly` for a replacement. When one comes back it detaches the old loader, inserts the new one and returns the result of calling `canShow()` again. Every swap therefore adds one stack frame, and nothing in these lines checks that the replacement differs from the loader being dropped, or that the swapping ever stops.

That is the weakness. If `getCachedLoaderOnly` hands back the same loader, the detach and insert leave the chain as it was. The next call finds the same shown loader, asks again, gets it again, and the recursion never ends. Two shown loaders handed back in turn behave the same way. Whether the pool can really do this depends on `getCachedLoaderOnly` and `detachLoader` in the parent class, and I have still to check that. Either way, this check is the one place that has to end, because callers use its answer to decide whether to show.

I turn the check into a loop. A local `switchCount` starts at zero. The `if (findCachedLoader != null)` becomes `while (findCachedLoader != null)`. A swap now detaches, inserts, bumps the counter, fetches the current cached loader again with `findCachedLoader(true)` and continues, where it used to recurse. A swap is taken only when the replacement is non-null, is not the same object as the loader being dropped, and the counter is still below a new `MAX_LOADER_SWITCH_COUNT` of 10. Otherwise control falls to the existing `return false`. When the refetched loader is null the loop exits into the unchanged `parentGroup` fallback. That matches what the recursive call did, since it also reached that branch when no cached loader was left.

I considered keeping the recursion and passing a depth argument instead. But `canShow()` is a public override with no parameters, so I would need a second overload just to carry a counter, and the loop says the same thing more plainly. The long condition on the loader's kind and its transfer-shown flag moves into a small private `isTransferShown` helper. The loop header then reads clearly, and the test stays exactly as written, with the same `||` grouping and `&&` with `isHasTransferShow()`. The Chinese comment on the swap stays true. I add one line next to the new `continue` saying the check goes on in the loop rather than by recursion. The `logBuffer` append, the `StringDecoder.decode("")` calls and the guarded print statements stay in place, in the same order around the detach and insert.

Two examples. First, a chain whose cached loader A is a cache loader that has been transfer-shown, where `getCachedLoaderOnly(false)` returns a fresh loader B. The present code detaches A, inserts B, recurses, finds B not transfer-shown and returns true. The new code swaps once, sets `switchCount` to 1, refetches B, takes the `return true` branch and gives true. Second, the same chain, but `getCachedLoaderOnly` returns A itself. The present code loops through detach, insert and `canShow()` until the stack overflows. The new code sees that the replacement is the same object, skips the swap and returns false. With A and B both shown and handed back in turn, the new code gives up after ten swaps and returns false.

Edge cases. A legitimate chain needing more than ten swaps in one check would now answer false where it used to reach an answer eventually. A position chain holding more than ten shown cached loaders is probably not realistic, and a later check can carry on from the loaders already rotated in. The return type does not change, and `show` is left alone. The caller in `AdPositionLoader` that builds `PositionAdChain` from a load state and config bean through the two-argument constructor is not affected.

A test should pin down four cases: a single swap to a fresh loader returns true; a replacement identical to the detached loader returns false without throwing; two loaders that keep coming back end in false after the cap; and a chain with no cached loader still defers to the parent group's `canShow`.

@@ -6,6 +6,9 @@
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 
 public class PositionAdChain extends AdBidGroup {
+    /** canShow 中连续切换已展示加载器的最大次数 */
+    private static final int MAX_LOADER_SWITCH_COUNT = 10;
+
     public PositionAdChain(AdStratifyParams adSourceState, PositionConfigBean configBean) {
         super(adSourceState, configBean);
         this.hasStarted = false;
@@ -21,22 +24,25 @@
 
     @Override
     public boolean canShow() {
+        int switchCount = 0;
         AdLoader findCachedLoader = findCachedLoader(true);
-        if (findCachedLoader != null) {
-            if (((findCachedLoader.isCache() || findCachedLoader.isVADPosIdRequest()) || findCachedLoader.isHighEcpmPoolCache()) && findCachedLoader.isHasTransferShow()) {
+        while (findCachedLoader != null) {
+            if (isTransferShown(findCachedLoader)) {
                 // 当前加载器已展示过，切换到下一个可用的加载器
                 AdLoader findNextLoader = getCachedLoaderOnly(findCachedLoader.isHighEcpmPoolCache());
-                if (findNextLoader != null) {
+                if (findNextLoader != null && findNextLoader != findCachedLoader && switchCount < MAX_LOADER_SWITCH_COUNT) {
                     StringDecoder.decode("");
                     findNextLoader.getPositionId();
                     this.logBuffer.append(StringDecoder.decode(""));
                     detachLoader(findCachedLoader, true);
                     insertLoader(findNextLoader);
-                    boolean canShow = canShow();
+                    switchCount++;
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    return canShow;
+                    // 重新获取缓存加载器，在循环中继续判断，避免递归
+                    findCachedLoader = findCachedLoader(true);
+                    continue;
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -61,4 +67,11 @@
         }
         return false;
     }
+
+    /**
+     * 判断加载器是否为缓存类加载器且已被转移展示过，此类加载器不能再次展示
+     */
+    private boolean isTransferShown(AdLoader loader) {
+        return ((loader.isCache() || loader.isVADPosIdRequest()) || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow();
+    }
 }
